The six goal counts in a player's detailed record, split by penalty-area zone and by body part, are handed on in whatever number format the server uses. If a count arrives as 2.0 or "1.00", that text goes straight to the record row, although goals are always whole numbers, and it reads like an average. These six counts should come out as plain whole numbers whenever the fraction is nothing but zeros. Missing values, placeholders, genuinely fractional values and every other metric, including play time and goal interval time, should come through exactly as they do now.

The goal counts by zone and by body part are plain String fields carrying only a SerializedName annotation. Gson's default String mapping accepts a JSON number as readily as a JSON string and keeps the literal it finds. So the number format the server picks becomes the value of the field, and nothing in this class knows that these six metrics are counts rather than averages or times.

With the present fields, a response containing "goal_head": 2.0 leaves goalHead holding "2.0", and "goal_left": "1.00" leaves goalLeft holding "1.00". RecordShowAdapter passes the DataDTO to its binding as it is, so the layout probably shows that same text. I don't know that the server sends such values today. The weakness is that the mapping gives no protection if it does, for instance when a count comes out of a decimal sum.

I want to settle this where the value enters the object, with a small Gson type adapter attached to the six fields through JsonAdapter. The alternative is to tidy the text in each getter, but then the rule is repeated six times and the stored field still differs from what is read back. Changing the fields to int is worse: it alters the types callers use and fails on any text that isn't a number. The adapter keeps the String type and the JSON keys, and one annotation line on a field shows that it is a count.

The rule itself is deliberately narrow. It matches only digits, a point and then one or more zeros up to the end, and keeps the digits. Under it "2.0" becomes "2", "1.00" becomes "1" and "0.0" becomes "0". A value of "10" has no point, so its trailing zero is safe, and "1.5" doesn't match and stays "1.5". I prefer this to parsing through BigDecimal, because a dash or an empty string would throw there and would need its own handling, whereas a pattern that doesn't match simply returns the text it was given.

Replacing the default mapping means I take over its other duties for these fields. A JSON null must still give a null field, so the adapter consumes it and returns null. The default mapping also turns a JSON boolean into text, while nextString refuses one, so I handle that token explicitly; it is an unlikely value for a goal count, but a response that parses now shouldn't start failing over a formatting fix. An object or array in one of these places is still rejected. A key absent from the response never reaches the adapter, so that field stays null as before.

On the writing side the adapter passes the string to the JsonWriter, so a serialized object still carries these counts as JSON strings. A value set from code isn't reformatted, since the rule applies only to reading JSON. I think that is right: the uncertainty about format lies in the server's text, not in what our own code assigns.

I leave the remaining metrics alone. Play time and goal interval time can legitimately carry a fraction, and no unit or format is defined for them here, so trimming them would be a guess. The class comment currently says that no value is parsed and that callers get the server's text unchanged. That stops being true for the six counts, so it has to state the exception. One thing to check outside this class is the release build: Gson creates the adapter reflectively, so if code shrinking is on, its constructor probably needs to be covered by the existing Gson rules.

A test should parse a small response through Gson rather than call setters, because the behaviour lives in the mapping. It should pin 2.0 as a number and "1.00" as a string giving "2" and "1", with "10", "1.5", "-" and an empty string unchanged, and null still null. It should also send play_time as 90.0 and expect "90.0" back, which guards against the rule spreading to fields where it doesn't belong.

@@ -3,15 +3,22 @@
  * one String per metric. The metrics cover time played, goals split by zone and by body part, set
  * pieces, assists, passing, dribbling, tackling, crossing, blocking, interceptions, clearances and
  * goalkeeping figures. DataDTO extends BaseNode, but getChildNode always returns null, so in a
- * node tree it is a leaf that can hang under an expandable parent. No value is parsed or checked
- * here; callers receive the server's text as is.
+ * node tree it is a leaf that can hang under an expandable parent. The goal counts by zone and by
+ * body part lose an all-zero fraction while being read; no other value is parsed or checked here,
+ * and callers receive the server's text as is.
  */
 package com.obvato.base.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.obvato.net.BaseObResult;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 //详细数据
@@ -31,6 +38,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a goal count the way Gson reads any String, but drops a fraction made only of zeros,
+     * so 2.0 and 2 both give "2". Any other text passes through untouched.
+     */
+    static class GoalCountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().replaceFirst("^(\\d+)\\.0+$", "$1");
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataDTO  extends BaseNode{
 
         /**
@@ -45,20 +77,26 @@
          * that they add up to a total.
          */
         @SerializedName("goal_penalty_zone")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalPenaltyZone;//禁区内进球数
         @SerializedName("goal_beyond_penalty_zone")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalBeyondPenaltyZone;//禁区外进球数
         /**
          * Head, left foot, right foot and other form a second split of goals, again kept as
          * independent strings with no cross-check.
          */
         @SerializedName("goal_head")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalHead;//头球进球数
         @SerializedName("goal_left")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalLeft;//左脚进球数
         @SerializedName("goal_right")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalRight;//右脚进球数
         @SerializedName("goal_other")
+        @JsonAdapter(GoalCountAdapter.class)
         private String goalOther;//其他方式进球数
         /**
          * Free kicks and penalties are read independently of the goal splits above.
